The message list jumps back to the first message every time it is rebuilt. That happens after a message is read and its dialog confirmed, after a message is deleted from the long-press popup, after a successful refresh, and whenever the screen comes back into view. With a longer list, the user has to scroll back down to continue reading where they were. The same loss happens when the screen is recreated, for example on rotation.

The list should stay at the row the user had scrolled to across all of these rebuilds. If that row no longer exists, it should land on the last remaining message. After the placeholder has been shown, the list should start at the top.

Every path that shows or refreshes the list ends in `onFinished`. It calls `buildMessageItems`, which replaces `items` with a fresh list from `DatabaseHelper`. It then creates a new `SimpleAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so after every call the first row is at the top. `onFinished` is called from `onResume`, from the confirm callback of the message dialog in `onItemClick`, from the delete branch of `onPopupAction`, and from `onResult` when no error is stored. So every normal action resets the scroll.

A concrete case shows the cost. Take twelve messages, scrolled so that row 7 is the first visible row with its top edge 20 pixels above the list. The user taps row 9, reads it and confirms. Today the list reappears with row 0 at the top. Under the new behaviour, the list reappears with row 7 at the top, again 20 pixels cut off, so row 9 is where it was.

One alternative is to stop replacing the adapter: keep one `SimpleAdapter` over a stable list and call `notifyDataSetChanged`. The code works against that. `buildMessageItems` deliberately creates a new `ArrayList`, and its comment relies on the adapter holding only current database content. The placeholder mode also swaps in a different adapter over `entries` with a different row layout. Changing to a persistent adapter would mean reworking both branches and the placeholder handling, which is far more than the need calls for. So I keep the rebuild as it is. Just before it, I take the first visible position and the pixel offset of that row. Right after the message adapter is set, I apply them again with `setSelectionFromTop`.

Capturing has to happen at the very start of `onFinished`, before `buildMessageItems` and `setAdapter`. At that point the old adapter is still laid out, so `getFirstVisiblePosition` and `getChildAt(0)` describe what the user sees. The offset is the child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from inside the top padding, so this makes the round trip exact. Restoring happens only in the branch that shows messages, after `setAdapter`.

The placeholder needs its own rule. `flagEnabled` is probably a field of `BaseFragment`; here it is true while the placeholder rows are shown. When the capture runs and the previous mode was the placeholder, I reset the remembered position to row 0 with no offset. Otherwise a stale position from before the list emptied would be applied to messages that arrive later. The rows of the placeholder adapter are not messages, so their position means nothing for the message list.

A second rule covers a list view that has no adapter yet. `onCreateView` inflates a new view each time the fragment's view is created. That includes a return from the back stack and a recreation after rotation, and in both cases the first `onResume` then reaches `onFinished` before any adapter exists. In that state `getFirstVisiblePosition` would report 0, and capturing it would overwrite the very position I want to bring back. So the capture returns without touching anything when `listView` is null or has no adapter.

For the position to outlive the view, it has to be taken before the view goes away. I override `onPause` and capture there, before calling `super.onPause()`. When the fragment goes onto the back stack, its view is destroyed after `onPause`, so the two fields hold the last real position. When it comes back, the new view restores them on the first rebuild.

Recreating the whole fragment needs the saved-state bundle. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields under two new bundle keys. It does not capture again, because by then the view may already be detached. `onCreateView` reads them back when `savedInstanceState` is non-null. It uses the current field values as defaults, so a bundle without these keys changes nothing. These keys live only in the instance-state bundle. No preference, server request or stored message format is involved.

Deleting a message can leave the remembered position past the end. Suppose three tall messages are scrolled so row 2 is on top, and the user deletes one. Only rows 0 and 1 remain, and applying position 2 would be meaningless. The restore therefore clamps to `items.size() - 1` and drops the offset to 0 in that case, so the last message sits flush at the top. The restore also returns early when `items` is empty. That cannot happen in the branch that calls it, but it costs nothing.

Some cases stay imperfect on purpose. If a refresh adds messages above the current position, or a deleted message lay above the viewport, the same index now points at a neighbouring row. The list shifts by the number of rows inserted or removed above, instead of jumping to the top. Anchoring on a message's identity would need a stable key on `Message`. The row maps carry the `Message` object under `"msg_obj"`, but I would have to rely on its equality, which I do not want to depend on here. Index-based restoring is what users expect from a list that is merely redrawn, and it fixes the common cases of reading and resuming.

The click handlers are unaffected. `onItemClick` and `onItemLongClick` index into `items` by the position the `ListView` reports. `setSelectionFromTop` only changes which rows are on screen, not their positions, so `items.get(position)` still finds the tapped message. `onResult` on error still shows only the dialog and does not rebuild, so the list keeps both its rows and its scroll there too. Neither the order of the rows nor their content nor the placeholder's behaviour changes.

Outside this class nothing needs to change. The navigation code creates the fragment with its no-argument constructor, and the tests only map menu entries and indices to the class; none of that depends on scroll state. No new imports are needed: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` belong to `ListView` and its parents. `onPause` and `onSaveInstanceState` are standard fragment callbacks; I call through to super in both. Overriding `onPause` probably does not conflict with anything in `BaseFragment`, but that is worth checking.

Comments need to match. The file's header describes what `onResume` and `onResult` do, so I add that every rebuild keeps the scroll position, including across a recreation. In `onFinished` I explain why the capture comes first and why the restore sits only in the message branch. The new fields and helpers get short comments in the file's style.

A test should pin down several things, probably with a Robolectric-hosted fragment. First, scroll a list of enough messages to some row, trigger a rebuild through `onResult` with an empty last error, and assert that `getFirstVisiblePosition` is unchanged. Second, delete down to fewer rows than the remembered position and assert the last index is shown. Third, empty the list, bring messages back, and assert position 0. Fourth, save the instance state into a bundle, create a new fragment from it, and assert the restored position after `onResume`.

@@ -4,7 +4,8 @@
  * pending notifications. A tap opens the full text and marks the message read, and a long tap
  * offers delete or refresh; when the list is empty, a long tap on the placeholder requests new
  * messages. Server refreshes go through requestNewsUpdate, and onResult rebuilds the list when the
- * request ends without error.
+ * request ends without error. Every rebuild keeps the list at the row the user had scrolled to,
+ * also when the screen returns from the back stack or the fragment is recreated.
  */
 package de.norlalin.htd.android.lib;
 
@@ -55,6 +56,21 @@
      */
     private Message selectedMessage = null;
 
+    /**
+     * Keys under which the scroll position of the message list survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "news_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "news_list_scroll_offset";
+
+    /**
+     * Index of the first visible message row and the distance in pixels of its top edge from the
+     * top of the list. Taken before every rebuild and applied again afterwards, so that reading,
+     * deleting or refreshing does not jump back to the first message.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,6 +80,12 @@
         View view = inflater.inflate(R.layout.frag_list, container, false);
         listView = (ListView) view.findViewById(R.id.main_listview);
         listView.setOnItemClickListener(this);
+
+        // The new list view has no adapter yet; the first rebuild in onResume applies these values.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
 
         return view;
     }
@@ -79,7 +101,26 @@
         NotificationHelper.getInstance(getActivity().getApplicationContext()).clearNotifications();
     }
 
+    @Override
+    public void onPause() {
+        // Taken here, while the list is still laid out, so that a return from the back stack,
+        // which builds a new list view, can bring the user back to the same row.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were already taken in onPause, which always runs before this callback.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     private void onFinished() {
+        // setAdapter resets the scroll state, so the current position is taken from the old
+        // adapter first and applied again once the message rows are set.
+        rememberScrollPosition();
         buildMessageItems();
 
         // With no messages, the shared placeholder rows are shown and flagEnabled is set. This
@@ -104,6 +145,7 @@
             flagEnabled = false;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            restoreScrollPosition();
         }
 
         // Set in both modes, because a long click is the only way to request an update from the
@@ -274,4 +316,43 @@
 
         selectedMessage = null;
     }
+
+    /**
+     * Stores the first visible row and its offset. A list view without an adapter has shown
+     * nothing yet, so the values taken earlier or restored from the saved state are kept. After
+     * the placeholder, the message list starts again at the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        if (flagEnabled) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built message list back to the stored row. When messages were deleted
+     * and that row no longer exists, the last message is shown at the top instead.
+     */
+    private void restoreScrollPosition() {
+        if (items.size() == 0) {
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        if (scrollPosition > lastIndex) {
+            scrollPosition = lastIndex;
+            scrollOffset = 0;
+        }
+
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
